When an expert's head image cannot be shown in the conference expert list, nothing records why. The row quietly falls back to the default head picture, and the same picture covers a missing list item, a missing image map and a failure in the image loader. An expert whose image map has no usable default path goes to the loader without any trace either. Please make each of these cases leave a warning in the device log that gives the row position and says which case it was. What the list displays must stay as it is.

The head image part of onBindViewHolder does two things in one try block: it looks up the "default" entry in the expert's title image map, then hands the resulting path to ImageLoaderManager. Anything thrown by either step lands in one catch, which sets photo_account_head_default and discards the exception. For the user that is a sensible fallback. For whoever has to find out why a row shows the placeholder it is a dead end, because a data problem and a loader problem look exactly alike and the exception that would separate them is dropped.

There is a second quiet path, and the existing comment already describes it. A map that exists but lacks the "default" key gives a null path, which goes on to displayImage without reaching the catch by itself. What the loader does with null is its own affair and would have to be checked there. So logging only in the catch would miss what is probably the most ordinary data gap. An empty string belongs in the same group, since it names no image either. I want a warning for both right after the lookup, while still passing the value on untouched, so the loader receives what it receives today.

To let the catch say which step failed, path has to be declared before the try, together with a flag that is set once the lookup has returned. Path alone is not enough: it is null both when the lookup threw and when the map simply had no default entry and the loader then threw. Splitting the code into two try blocks would also separate the steps, but it would duplicate the fallback drawable and reshape control flow that works. One flag is the smaller change, and the catch keeps its single fallback.

The wording of the failure goes into a small private method, logHeadImageFailure, so the binding code stays readable. It runs before the fallback drawable is set, so it must not throw. For that reason it only compares expert with null and never calls a getter on it. Asking for the image map again to confirm that it is null would be tempting, but if that getter were what threw, the second call would escape the catch and the row would lose its placeholder. The message therefore says that the map is null or could not be read, and the attached exception settles which.

Take position 3 with a null image map. Today the lookup throws a NullPointerException, the default head appears and nothing is written. With the change the same drawable appears, and the log has "Falling back to the default head at position 3: title image map is null or could not be read" with the stack trace. Take position 5 with a map that has no "default" entry. Today null goes silently to displayImage; afterwards null still goes there, preceded by "Expert at position 5 has no default head image path".

A null list item still ends in an exception, because the text getters after the try dereference expert as before. The difference is that a warning saying the list item is null now comes first. If the loader throws on a null path, two warnings appear for that bind, one for the data and one for the load, which I find accurate. Rows are bound again while scrolling, so a bad entry can repeat its warning; I accept that rather than keep state just for logging. I identify rows by position and leave the expert's name out of the log.

The expert list fragment builds this adapter with only a context, and the constructor keeps that form. A test should record log output and cover a null item, a null map, a missing key, an empty path, a loader that throws, and a good path that logs nothing. It should also pin that the loader still receives the null or empty path, and that the default drawable is still set whenever the catch runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.calvera.conference.model.entity.ConferenceExpert;
 
 public class ConfExpertAdapter extends IAdapter {
+    private static final String TAG = "ConfExpertAdapter";
+
     private Context context;
 
     public ConfExpertAdapter(Context context) {
@@ -44,14 +47,24 @@
         ConferenceExpert expert = (ConferenceExpert) getItem(i);
 
         //显示专家头像
+        // Both are declared outside the try so that the catch can tell a failed lookup from a
+        // failed load. A null path alone does not say which of the two happened.
+        String path = null;
+        boolean pathResolved = false;
         try {
             // If the image map is null, this lookup throws and the catch shows the default head
             // drawable. A map without the "default" key instead passes a null path on to the
-            // loader rather than reaching the catch.
-            String path = expert.getTitleSpecImageMap().get("default");
+            // loader rather than reaching the catch, so that case is logged here.
+            path = expert.getTitleSpecImageMap().get("default");
+            pathResolved = true;
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "Expert at position " + i + " has "
+                        + (path == null ? "no" : "an empty") + " default head image path");
+            }
             ImageLoaderManager.getInstance().displayImage(path, recommendImage);
         } catch (Exception e) {
             // This also runs if displayImage itself throws.
+            logHeadImageFailure(i, expert, pathResolved, path, e);
             recommendImage.setImageResource(R.drawable.photo_account_head_default);
         }
         // Every text view is set on every bind, so a recycled row never keeps the previous
@@ -63,4 +76,21 @@
         expertIntro.setText(expert.getIntroduce());
     }
 
+    /**
+     * Logs why a row falls back to the default head drawable. This runs before the drawable is
+     * set and must not throw, so it calls no getter on the expert.
+     */
+    private void logHeadImageFailure(int position, ConferenceExpert expert, boolean pathResolved,
+                                     String path, Exception e) {
+        String reason;
+        if (pathResolved) {
+            reason = "image loader failed for path " + path;
+        } else if (expert == null) {
+            reason = "list item is null";
+        } else {
+            reason = "title image map is null or could not be read";
+        }
+        Log.w(TAG, "Falling back to the default head at position " + position + ": " + reason, e);
+    }
+
 }
